This adapter shares the list it is given with the screen that owns it, and its header comment puts every update on the caller. Whoever adds, removes or swaps lessons has to change the list and then pick the right notify call. The easy choice, a full refresh, rebinds and reloads every cover and drops row animations.

The adapter should offer its own way to replace all lessons, append the next page and clear the list. It should announce only what actually changed. Code that still edits the shared list directly and notifies on its own must keep working.

The adapter keeps a reference to the ArrayList passed into its constructor, and getItemCount and onBindViewHolder read that same object. Both screens that use it build it the same way, with `new AllLessonListAdapter(getActivity(), allLists)`, so the list belongs to the fragment as much as to the adapter. The header comment states the rule openly: whoever adds to or clears that list must then send the matching notify call. The adapter itself has no operation that changes its data. Every update is therefore a two-step job done outside the class, and it can only be as precise as each caller bothers to be.

A screen that reloads lessons can clear the list, add the new results and call notifyDataSetChanged. That redraws every row. Each row runs setContent again, which calls setImageURI on the cover, sets four texts and installs a fresh click listener. Rows that did not change flicker, and RecyclerView cannot animate insertions or removals. When a caller appends a page and then forgets which range it inserted, the same full refresh is the fallback.

I want three operations that live next to the data they touch. setLessons replaces the whole content. appendLessons adds rows at the end, the usual case for loading the next page. clearLessons empties the list. Each one changes mList and sends the exact notification in the same place, so a caller can no longer get the two out of step.

For setLessons I use DiffUtil from the RecyclerView library the file already depends on. Two rows count as the same item when their data_id strings are equal and non-null. data_id is the value a tap hands to StudyVideoActivity, so it is the natural identity. Rows whose id survives are then compared on what the row actually displays: the tag list, title, mentor name, position and cover image. An unchanged row is not rebound at all, so its cover is not requested again. A null id never matches anything, so such rows are simply removed and inserted, which is safe.

The code itself suggests another route: switch to ListAdapter or AsyncListDiffer and let them own the list. That would change the base class and replace the caller's list with an internal copy. It would break the contract that both fragments probably rely on, where they keep filling allLists and call notify themselves. So the new methods keep working on mList in place. They clear it and refill it rather than reassigning the field, and the fragment's reference stays the very list the adapter shows. Old-style callers are untouched, and the constructor keeps its signature.

Order matters inside setLessons. I first copy the incoming list, because a caller may pass the adapter's own list back to it, and clearing mList would then wipe the argument. Next I copy the current rows as the old snapshot and compute the diff between the two copies. Only then do I refill mList and dispatch the result, so the adapter reports its new size exactly when the notifications arrive. A null argument is treated as an empty list, so setLessons(null) clears the adapter with removal notices.

appendLessons reads the start position and the count before adding. If the argument is mList itself, addAll doubles the list, and a count read afterwards would be wrong. An empty or null page returns without notifying. clearLessons also does nothing on an already empty list, and otherwise reports one removed range starting at 0 covering the old size.

For the content comparison I add a small static helper that compares two objects while allowing nulls, and use it for every displayed field. I do not know the exact declared type of every getter on BusVideoBean. getData_image goes to setImageURI and might be a String or a Uri, and plain equals works for either. I compare the whole tag list rather than only its first entry. setContent does distinguish a null or empty list, where tvTag is left alone, from a list whose first entry is null, and taking the first entry would blur those cases. Comparing whole lists may cause an occasional needless rebind when a later tag changes, which is harmless.

An example. Suppose the adapter shows lessons with ids "1" and "2", and a reload returns lessons "2" and "3", where "2" has the same title, mentor, position, image and tags. A caller that clears, adds and calls notifyDataSetChanged makes both visible rows rebind. With setLessons the diff reports a removal at position 0 and an insertion at position 1. Row "2" slides up without setContent running again, and only row "3" is bound. For paging, if ten rows are shown and five more arrive through appendLessons, the adapter sends notifyItemRangeInserted(10, 5) and leaves the first ten alone.

The diff runs on the calling thread. For lesson lists of this kind that is cheap, and moving it off the main thread would mean guarding the shared list against the fragment changing it meanwhile, which is exactly the coupling I am not redesigning here. Besides the new methods and the nested callback class, the file needs the DiffUtil import. The header comment must be rewritten, since the claim that callers must always notify stops being the only path. Short notes on the field and the constructor explain that the list stays shared.

A test should cover several points. setLessons with an overlapping list yields the expected removal, insertion and unchanged row. Passing the adapter's own list to setLessons keeps its rows. appendLessons with the adapter's own list reports the original count at the original end. Clearing an empty adapter sends nothing. After each call, getItemCount matches the size of the list the fragment holds.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws each BusVideoBean as an item_all_lesson row showing its first
  * tag, title, mentor name, position and cover image. Tapping a row opens StudyVideoActivity with
- * the video's id. It keeps the very list object it is given, so whoever adds to or clears that
- * list must then send the matching notify call.
+ * the video's id. It keeps the very list object it is given. setLessons, appendLessons and
+ * clearLessons change that list and send the matching notify calls themselves; setLessons only
+ * rebinds rows whose shown fields changed. A caller that still edits the list directly must then
+ * send the matching notify call on its own.
  */
 package com.bravania.dhboost.busschool;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravania.dhboost.R;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class AllLessonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared with the caller. The update methods below change it in place and never replace it,
+     * so the caller's reference keeps pointing at the rows shown.
+     */
     ArrayList<BusVideoBean> mList;
     Activity activity;
     /**
@@ -34,6 +41,10 @@
     private ItemAllLessonBinding binding;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * The given list is shown as it is, not copied; prefer setLessons, appendLessons and
+     * clearLessons over editing it directly.
+     */
     public AllLessonListAdapter(Activity activity, ArrayList<BusVideoBean> mList) {
         this.mList = mList;
         this.activity = activity;
@@ -60,6 +71,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces every row with {@code lessons}. Rows whose data_id is kept are moved or refreshed
+     * in place instead of the whole list being redrawn. A null list clears the adapter.
+     */
+    public void setLessons(List<BusVideoBean> lessons) {
+        // Copy first: the caller may hand back the very list this adapter shows.
+        ArrayList<BusVideoBean> fresh = lessons == null
+                ? new ArrayList<BusVideoBean>() : new ArrayList<BusVideoBean>(lessons);
+        ArrayList<BusVideoBean> old = new ArrayList<BusVideoBean>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiffCallback(old, fresh));
+        mList.clear();
+        mList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds {@code lessons} after the current rows, for example the next page of results, and
+     * only announces the new range.
+     */
+    public void appendLessons(List<BusVideoBean> lessons) {
+        if (lessons == null || lessons.isEmpty())
+            return;
+        int start = mList.size();
+        // Read before adding, in case lessons is mList itself.
+        int count = lessons.size();
+        mList.addAll(lessons);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes every row. */
+    public void clearLessons() {
+        int count = mList.size();
+        if (count == 0)
+            return;
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +148,46 @@
             });
         }
     }
+
+    /** Matches rows by data_id and compares only the fields a row actually shows. */
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<BusVideoBean> oldList;
+        private final List<BusVideoBean> newList;
+
+        LessonDiffCallback(List<BusVideoBean> oldList, List<BusVideoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getData_id();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getData_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusVideoBean oldVideo = oldList.get(oldItemPosition);
+            BusVideoBean newVideo = newList.get(newItemPosition);
+            return same(oldVideo.getTags(), newVideo.getTags())
+                    && same(oldVideo.getData_title(), newVideo.getData_title())
+                    && same(oldVideo.getData_truename(), newVideo.getData_truename())
+                    && same(oldVideo.getData_position(), newVideo.getData_position())
+                    && same(oldVideo.getData_image(), newVideo.getData_image());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
